While a driver is searching for rides, the position sent to availability is refreshed only every 10 seconds, however far the car travels in between. On a fast road the published position can trail by well over 100 metres, which is poor input for choosing a nearby driver. When the driver is 100 metres or more from the last position sent to availability, a fresh one should go out sooner, but never less than 2 seconds after the previous send. Slow or parked drivers keep the 10-second pace, and active rides keep theirs.

The throttle in onIndicatorPositionChanged depends only on the mode. interval is 2_000L when rideId is not null and 10_000L otherwise, and a point goes out only when now - lastLocationSentMs[0] reaches that interval. Nothing in this decision looks at the position, so a driver waiting at a kerb and a driver on a motorway publish at the same pace while searching. At 60 km/h a car covers about 167 metres in 10 seconds, so the availability position can be that far off just before the next send.

The simplest answer would be a shorter search interval for everybody, but then parked drivers would produce five times as many writes at 2 seconds and gain nothing. I prefer to keep 10 seconds as the normal pace and let distance shorten it. The 2-second value already used for rides is a sensible floor: it caps the write rate at one the app already accepts, and the existing comparison against interval can stay as it is. The only decision that changes is which of the two values interval takes.

For this the listener has to remember a point. I want the last one sent to availability, not the last one sent anywhere. During a ride the points go to the ride, so the availability position stays where the driver was before it. If I compared with the last ride point, a driver who returns to searching would look as if he had hardly moved, although the availability position could be kilometres old. So lastAvailabilityPoint is recorded only when rideId is null, and the first search point after a long ride qualifies for the 2-second floor.

Take lastLocationSentMs[0] at 1000, no ride, isSearching true and DriverOnlineService not running. The driver is then 0.001 degrees of latitude north of the last availability point, which is about 111 metres. A point at 7000 is skipped today, because 6000 is below 10_000L, and nothing can go out before 11000. With the distance check interval becomes 2_000L and the point at 7000 is sent. If the driver has moved only 0.0005 degrees, about 56 metres, interval stays at 10_000L and the point at 7000 is skipped in both cases.

The distance needs no great precision at this scale, so a flat approximation is enough: the latitude and longitude differences in radians, with longitude scaled by the cosine of the latitude, times the Earth's radius. Without that cosine, east-west movement would be overstated away from the equator. Before anything has been sent to availability there is no point to compare with, so the check answers false and the 10-second rule applies. DriverHomeScreen constructs the listener, and its constructor does not change. If the screen creates a new instance, the remembered point is lost and sending falls back to the 10-second pace until the next send; how often that happens still has to be checked.

The point is stored next to the timestamp, before the coroutine starts. Failures are swallowed there, so a failed upload counts as sent for the distance as well: the next attempt comes after 10 seconds, or earlier once the driver has moved another 100 metres and 2 seconds have passed. The comment about waiting a full interval should say this. The class KDoc also promises availability updates every 10s, so it needs the new rule too.

Since lastLocationSentMs belongs to the caller, a test can send a first search point with the array at zero, set the entry to three seconds before the current time, and deliver a second point. At 111 metres the second point should reach availability, and at 56 metres it should not. With the entry only one second old, even the 111-metre point should be held back. A further case should send ride points in between and confirm that they do not replace the remembered availability point.

@@ -13,13 +13,17 @@
 import com.garlemex.taxi.repositories.DriverAvailabilityRepository
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Rastrea la ubicación del conductor en tiempo real.
  * Envía la posición al viaje activo cada 2s, o a disponibilidad cada 10s
- * mientras busca viajes. No envía nada mientras DriverOnlineService esté en marcha.
+ * mientras busca viajes. Si el conductor está a 100 m o más de la última posición
+ * enviada a disponibilidad, el siguiente envío se adelanta, con un mínimo de 2s entre envíos.
+ * No envía nada mientras DriverOnlineService esté en marcha.
  */
 class ContinuousPositionListener(
     private val lastLocationSentMs: LongArray,
@@ -30,6 +34,27 @@
     private val activeRideRepository: ActiveRideRepository,
     private val driverAvailabilityRepository: DriverAvailabilityRepository,
 ) : OnIndicatorPositionChangedListener {
+    private companion object {
+        const val EARTH_RADIUS_M = 6_371_000.0
+        const val EARLY_SEND_DISTANCE_M = 100.0
+    }
+
+    // Last point sent to availability. Ride points are not recorded here, so after a ride the
+    // distance is still measured from the position that availability holds.
+    private var lastAvailabilityPoint: GeoPoint? = null
+
+    /**
+     * Flat approximation, accurate enough for distances around EARLY_SEND_DISTANCE_M. Returns
+     * false while nothing has been sent to availability yet.
+     */
+    private fun movedFarSinceAvailabilitySend(geo: GeoPoint): Boolean {
+        val last = lastAvailabilityPoint ?: return false
+        val dLat = Math.toRadians(geo.latitude - last.latitude)
+        val dLng = Math.toRadians(geo.longitude - last.longitude) *
+            cos(Math.toRadians(last.latitude))
+        return EARTH_RADIUS_M * hypot(dLat, dLng) >= EARLY_SEND_DISTANCE_M
+    }
+
     /**
      * currentLocation is written before any check, so it stays current even when nothing is sent.
      */
@@ -39,13 +64,16 @@
         val rideId = activeRideId.value
         // With lastLocationSentMs[0] at 1000 and an active ride, a point at 2500 is skipped (1500
         // < 2000) and one at 3000 is sent.
-        val interval = if (rideId != null) 2_000L else 10_000L
+        // While searching, the shorter interval also applies once the driver has moved far enough.
+        val interval =
+            if (rideId != null || movedFarSinceAvailabilitySend(geo)) 2_000L else 10_000L
         val now = System.currentTimeMillis()
         if (!DriverOnlineService.isRunning && (rideId != null || isSearching.value)) {
             if (now - lastLocationSentMs[0] >= interval) {
-                // The stamp is set before the coroutine runs, so a failed upload still waits a
-                // full interval.
+                // The stamp and the point are set before the coroutine runs, so a failed upload
+                // counts as sent for both the interval and the distance.
                 lastLocationSentMs[0] = now
+                if (rideId == null) lastAvailabilityPoint = geo
                 scope.launch {
                     // Failures are swallowed, and that point is simply lost.
                     runCatching {
